The bookmark screen forgets everything whenever the fragment stops or its view is rebuilt. Rotating the device, or leaving the app and coming back, closes any open contextual action bar and collapses every folder. After a rotation the selected folder or bookmark is lost too. A user who long-pressed a bookmark to share or delete it has to find and select it again.

The screen should come back as the user left it: the same folders expanded, the same row selected and the action bar reopened for that row. If the remembered folder or bookmark no longer exists, the bar should stay closed.

Right now `onStop` ends any running action mode with `mActionMode.finish()`. That calls `onDestroyActionMode`, which clears the checked rows and sets `mActionMode` to null. The mode is therefore always gone once the fragment stops. When the user comes back, nothing shows that a bookmark was selected. The list has no checked row and there is no share, copy or delete bar.

The fragment also saves nothing in a `Bundle`. `onCreateView` receives `savedInstanceState` but never reads it. After a configuration change the new instance starts with `groupPosition` and `childPosition` at their field defaults of 0. Every folder starts collapsed.

For a screen whose whole job is browsing folders and acting on one selected row, that is a real gap. Expanding a long folder, long-pressing a verse and then turning the phone undoes all of it.

I want three pieces of state to survive: the expanded folders, the selection pair, and whether the action bar was open. The first two are plain data and fit directly into the saved-state bundle. The third is trickier, because the bar is closed on purpose in `onStop`.

I keep that behaviour. Finishing the mode there is reasonable: it drops a menu tied to views and positions that may go stale. Instead, `onStop` first records in a new `resumeActionMode` field whether a mode was running, and only then finishes it.

A new `onStart` reads that flag. When it is set, `onStart` checks the selection, marks the row as checked and calls `getActivity().startActionMode(mActionModeCallback)`, the same call the long-press listener makes. This restores the bar for the plain stop-and-start case, such as pressing home and returning. In that case the fragment instance and its fields are still alive.

A rotation also recreates the instance, so the flag and positions must go into the bundle as well. Depending on platform version, `onSaveInstanceState` runs either before or after `onStop`. Before `onStop`, `mActionMode` is still non-null. After it, `resumeActionMode` already holds the answer. So the saved value is `resumeActionMode || mActionMode != null`, which is correct in both orders.

`onCreateView` reads the bundle back. It expands each saved group below the current folder count and restores both positions and the flag. `onStart` runs after `onCreateView`, so the same restart code serves both paths.

I considered restarting the mode directly in `onCreateView` after a restore. I rejected that because it would only cover recreation and not the simple stop/start case, and the two paths would drift apart. Keeping one restart site in `onStart` also keeps the ordering rule from the class comment intact. The selection is already set before `startActionMode` runs in `onStart`, and `onCreateActionMode` builds `actionSendIntent` from `getSelectedText()`, so the share text matches the reopened row.

The selection may no longer exist by the time the fragment returns. Bookmarks can be added or deleted from other screens while this one is stopped. Also, `getSelectedText` and `delete` index straight into `getBookmarkFolders().get(groupPosition)` and `getBookmarks().get(childPosition)`, with no bounds checks.

A new helper, `isSelectionValid`, therefore checks two things. `groupPosition` must lie within the folder list. `childPosition` must be either `NO_CHILD` or within that folder's bookmark list. If either fails, the bar is not reopened and the flag is simply cleared. This also covers a restored bundle whose folder has since vanished. The expanded-group restore likewise skips indices at or above the current folder count.

Checking the row needs a flat position. A child row only has one while its group is expanded. So for a bookmark selection, `onStart` calls `listView.expandGroup(groupPosition)` before computing `getFlatListPosition` from the packed child position. For a folder selection it uses the packed group position, as `onGroupClick` does.

While the mode runs, group clicks return true, so the selected bookmark's folder normally cannot be collapsed anyway. The explicit expand only guards the restored case.

The flag must not linger. `onStart` always sets `resumeActionMode` back to false once it has acted or declined. If the user later closes the bar themselves, `onDestroyActionMode` leaves `mActionMode` null. The next `onStop` then records false, so a manually closed bar does not reappear.

Two more details matter for saving. In `onSaveInstanceState` the expanded groups are collected by looping over `listView.getExpandableListAdapter().getGroupCount()` and asking `isGroupExpanded`. They are stored as an int array. The method also guards against `listView` being null, in case state is saved before any view was created.

Here is a concrete case. Folder 1 is expanded and the user long-presses its third bookmark, so `groupPosition` is 1 and `childPosition` is 2, and then rotates the device. Today the new fragment shows all folders collapsed, has no bar, and holds positions 0 and 0. With the new lines, folder 1 is expanded again and its third bookmark row is checked. The bar reopens with the share intent carrying that bookmark's book name, chapter, verse and text, the same string `getBookmarkText` would produce.

A second case: the same selection, but the user leaves the app and a bookmark in folder 1 is deleted elsewhere, leaving two bookmarks. On return, `isSelectionValid` sees that 2 is not below 2 and the bar stays closed, instead of `getSelectedText` failing on `get(2)`. A folder selection with `childPosition` equal to `NO_CHILD` only needs its group index to still exist.

The class comment describes the selection lifecycle, so it gains a sentence saying that the expanded folders, the selection and an open mode survive a stop or a recreated view. The `onStop` comment is extended to say the running state is remembered before finishing.

A test should pin down the following. Stopping with a folder selected and the mode open, then starting again, yields a running mode whose share text starts with the folder name. Stopping with no mode open yields none on restart. Saving state with groups 0 and 2 expanded and restoring it expands exactly those groups. A saved child index beyond the current bookmark count does not start the mode.

@@ -5,7 +5,9 @@
  * folder, and the click handlers, the action mode callback, delete and getSelectedText all read
  * that shared selection. A long press must set the selection before the action mode starts,
  * because creating the mode builds the share text from it. While the mode is active, taps only
- * move the selection and refresh the share text and menu instead of navigating.
+ * move the selection and refresh the share text and menu instead of navigating. The expanded
+ * folders, the selection and an open action mode survive the fragment stopping or its view being
+ * recreated; the mode is started again in onStart for the same selection.
  */
 package com.albelia.biblecloze;
 
@@ -64,6 +66,17 @@
 
 	private ActionMode mActionMode;
 
+	/**
+	 * Set when the fragment stops (or its state is restored) with the action mode active, so that
+	 * onStart opens it again for the same selection.
+	 */
+	private boolean resumeActionMode = false;
+
+	private static final String STATE_GROUP_POSITION = "bookmarkGroupPosition";
+	private static final String STATE_CHILD_POSITION = "bookmarkChildPosition";
+	private static final String STATE_EXPANDED_GROUPS = "bookmarkExpandedGroups";
+	private static final String STATE_ACTION_MODE = "bookmarkActionMode";
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_bookmark, container,
@@ -210,15 +223,84 @@
 		bmadapter.notifyDataSetChanged();
 		MonetisationManager.drawAds(rootView, false);
 
+		// A recreated view (for example after a rotation) gets back the expanded folders, the
+		// selection and whether the action bar was open; onStart restarts the bar from these.
+		if (savedInstanceState != null) {
+			int folderCount = DataAccess.getInstance().getBookmarkDb().getBookmarkFolders().size();
+			int[] expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			if (expandedGroups != null) {
+				for (int group : expandedGroups) {
+					if (group < folderCount) {
+						listView.expandGroup(group);
+					}
+				}
+			}
+			setGroupPosition(savedInstanceState.getInt(STATE_GROUP_POSITION, 0));
+			setChildPosition(savedInstanceState.getInt(STATE_CHILD_POSITION, 0));
+			resumeActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+		}
+
 		return rootView;
 	}
 
 	public void onStop() {
 		super.onStop();
 		// Finishing the mode runs onDestroyActionMode, which clears the checked rows and resets
-		// mActionMode.
+		// mActionMode. Whether a mode was running is remembered first, so that onStart can open
+		// the bar again for the same selection.
+		resumeActionMode = mActionMode != null;
 		if (mActionMode != null) {
 			mActionMode.finish();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Reopen the action bar that was open when the fragment stopped, unless the remembered
+		// selection no longer exists in the bookmark data.
+		if (resumeActionMode && mActionMode == null && isSelectionValid()) {
+			long packedPosition;
+			if (childPosition == NO_CHILD) {
+				packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+			}
+			else {
+				// a bookmark row only has a flat position while its folder is expanded
+				listView.expandGroup(groupPosition);
+				packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+			}
+			listView.setItemChecked(listView.getFlatListPosition(packedPosition), true);
+			// the selection is already set, so onCreateActionMode builds the matching share text
+			mActionMode = getActivity().startActionMode(mActionModeCallback);
+		}
+		resumeActionMode = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_POSITION, groupPosition);
+		outState.putInt(STATE_CHILD_POSITION, childPosition);
+		// Depending on the platform this runs before or after onStop, so both the running mode
+		// and the flag remembered by onStop count.
+		outState.putBoolean(STATE_ACTION_MODE, resumeActionMode || mActionMode != null);
+
+		if (listView != null && listView.getExpandableListAdapter() != null) {
+			int groupCount = listView.getExpandableListAdapter().getGroupCount();
+			int expandedCount = 0;
+			for (int group = 0; group < groupCount; group++) {
+				if (listView.isGroupExpanded(group)) {
+					expandedCount++;
+				}
+			}
+			int[] expandedGroups = new int[expandedCount];
+			int next = 0;
+			for (int group = 0; group < groupCount; group++) {
+				if (listView.isGroupExpanded(group)) {
+					expandedGroups[next++] = group;
+				}
+			}
+			outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
 		}
 	}
 	
@@ -403,6 +485,23 @@
     }
 
 	/**
+	 * Checks that the remembered selection still points at an existing folder and, unless a whole
+	 * folder is selected, at an existing bookmark in it.
+	 * @return true if the selection can be used to reopen the action mode
+	 */
+	private boolean isSelectionValid() {
+		int folderCount = DataAccess.getInstance().getBookmarkDb().getBookmarkFolders().size();
+		if (groupPosition < 0 || groupPosition >= folderCount) {
+			return false;
+		}
+		if (childPosition == NO_CHILD) {
+			return true;
+		}
+		BookmarkFolder bmf = DataAccess.getInstance().getBookmarkDb().getBookmarkFolders().get(groupPosition);
+		return childPosition >= 0 && childPosition < bmf.getBookmarks().size();
+	}
+
+	/**
 	 * Used by the list listeners to record the selection that the action bar items, share text and
 	 * deletion act on.
 	 */
